When a date string cannot be parsed, the helpers in this file quietly carry on with the current time. A broken birth date becomes an age of 0, and a broken timestamp is displayed as if it were happening now, so wrong data looks real. Callers need a way to tell that an ISO date, a short date or an age could not be read. The two helpers that turn a string into display text should give an empty string instead of today's date. The logged failure should name the expected pattern. Existing Date results, and the age of 0, must stay as they are.

Both string parsers, fromISOtoDate and fromShortToDate, have the same shape. They build a SimpleDateFormat, set its zone, and wrap sdf.parse in a try whose catch prints the stack trace and returns Date(). The comment in fromISOtoDate says this is deliberate, so that callers get a valid Date even for bad input. The price is that the failure is gone once the function returns: a Date made from garbage is indistinguishable from one that was really parsed.

That matters most in the functions built on top of the parsers. getAge reads the receiver through fromISOtoDate, fromShortToPretty formats whatever fromShortToDate returns, and getFormattedTimeAndYear starts from fromISOtoDate as well. None of them can know that the parse failed, because the parser has already replaced the failure with a plausible value. The cause therefore lies in the parsers, and a check added further up would come too late.

Take "not a date" as the receiver of getAge on a day in 2024. Today fromISOtoDate prints a ParseException and returns the current time, so the birth year is 2024, beforeBirthday is false, and the result is 2024 - 2024 - 0, which is 0. That is also the correct answer for a newborn. With the new lines getAgeOrNull returns null for this string, and getAge turns that null into 0. Existing callers keep their number, and a caller that cares can ask the question that has a real answer.

The same string sent to fromShortToPretty currently produces today's date, neatly formatted. In getFormattedTimeAndYear the substituted date lies in the current year, so the text even takes the shorter form without the year and reads like something that has just happened. With the new lines both return an empty string. I prefer showing nothing to showing a wrong date, because a reader of the screen has no reason to doubt a well-formed one.

For good input nothing moves. A birth date late in 1990, read in 2024 before the birthday, gives 2024 - 1990 - 1, which is 33, both now and afterwards. The calculation is untouched and only the way its starting date is obtained differs. The parsers also keep the same patterns, the same Locale.getDefault() and the same Constants.DATE_ISO.TIMEZONE.

The most direct fix would be to make fromISOtoDate and fromShortToDate return Date?, or to let the ParseException escape. Either would hit every caller at once: the first breaks compilation wherever a Date is expected, and the second can crash a screen that survives today. The fallback is documented behaviour, and for something like presetting a date picker the current time is probably a reasonable default. So I keep both functions with their signatures and results, and put nullable variants beside them. The OrNull suffix is the Kotlin standard library's own convention, as in toIntOrNull, so the contract is clear from the name.

getAge gets the same treatment for the same reason. Changing its return type to Int? would break callers, and returning -1 would introduce a magic number that an age comparison could silently accept. Keeping 0 in getAge while offering getAgeOrNull leaves the choice to the caller, and the comment on getAge now says that 0 can also mean an unreadable date.

The two display helpers are different, because their return type already has a natural value for nothing to show. An extra nullable variant there would only make each caller write the same fallback to an empty string. This is the one result that changes for existing callers, and only for input that cannot be parsed. It still has to be checked whether any screen places text around the value and would look odd when the value is empty.

The logged failure is thin as well. The message of a ParseException quotes the text it failed on, but not what the text was supposed to look like. With two parsers that differ only in their pattern, the usual mistake is probably a short date handed to the ISO parser or the reverse, and that is exactly what the present output does not spell out. The new message gives both the text and the pattern, and the original exception stays attached as the cause, so its error offset is not lost. I stay with printStackTrace, since that is how these functions already report.

Since the two parser bodies would otherwise be duplicated again in the nullable variants, the parsing moves into one private function, parseUtcOrNull, which takes the pattern. It sits next to getISO, which sets up its formatter with the same zone. The try, the catch and the message then exist once, and each public function only decides what a null means for it. The fallback Date() is still created after the failed parse, at the moment of the call, as it is now.

Some edge cases stay as they are on purpose. An empty string cannot be parsed, so it takes the null path like any other bad text. SimpleDateFormat is lenient by default, so a day number beyond the end of the month rolls over into the next month instead of failing, and I do not switch that off. Doing so would reject strings that yield a date today, which is a separate decision about what counts as valid input. The header comment does need to change, because it says that both parsers return the current time and that every string-based helper builds on them, and that no longer describes the whole file.

Tests should pin down both sides. For "not a date" and for an empty string, the three OrNull functions return null, getAge returns 0, and fromShortToPretty and getFormattedTimeAndYear return an empty string. For the same input, fromISOtoDate and fromShortToDate return a time between two clock readings taken just before and just after the call. For a string that parses, each nullable variant must equal its fallback counterpart, and the display helpers must return non-empty text. These checks fail if someone later routes a display helper back through the fallback parsers.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date, Calendar and epoch millis using the patterns in
  * Constants.DATE_ISO. The ISO and short parsers set the zone to UTC, while Calendar reads and
- * display formatting use the device zone. Both parsers return the current time instead of throwing
- * on bad input, and every string-based helper here builds on them.
+ * display formatting use the device zone. On unparseable input the OrNull functions return null,
+ * fromISOtoDate, fromShortToDate and fromShortToCalendar return the current time, getAge returns 0,
+ * and the helpers that turn a string into display text return an empty string. Each failure is
+ * logged with the text and the expected pattern.
  */
 package com.callefen.clinicaltrial.domain.ext
 
@@ -32,6 +34,22 @@
 }
 
 /**
+ * Parses the receiver in UTC. Unparseable input is logged together with the expected pattern and
+ * gives null, so that each caller decides what to do without a date.
+ */
+private fun String.parseUtcOrNull(pattern: String): Date? {
+    val sdf: SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone(Constants.DATE_ISO.TIMEZONE)
+
+    return try {
+        sdf.parse(this)
+    } catch (e: ParseException) {
+        IllegalArgumentException("Cannot parse \"$this\" as a date with pattern $pattern", e).printStackTrace()
+        null
+    }
+}
+
+/**
  * Create date in ISO-8601 format.
  */
 @Suppress("unused")
@@ -55,20 +73,33 @@
     return diff /1000 /60 /60 /24 / 365.2F
 }
 
-fun String.fromISOtoDate(): Date {
-    val sdf: SimpleDateFormat = SimpleDateFormat(Constants.DATE_ISO.FORMAT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(Constants.DATE_ISO.TIMEZONE)
-
-    // Unparseable input is logged and replaced by the current time, so callers get a valid Date
-    // even for bad input.
-    return try { sdf.parse(this) } catch (e: ParseException) { e.printStackTrace(); Date() }
+/**
+ * Null when the receiver cannot be parsed with the ISO pattern.
+ */
+fun String.fromISOtoDateOrNull(): Date? {
+    return this.parseUtcOrNull(Constants.DATE_ISO.FORMAT)
 }
 
+/**
+ * Unparseable input is replaced by the current time, so callers get a valid Date even for bad
+ * input. Use fromISOtoDateOrNull where that could be mistaken for real data.
+ */
+fun String.fromISOtoDate(): Date {
+    return this.fromISOtoDateOrNull() ?: Date()
+}
+
+/**
+ * Null when the receiver cannot be parsed with the short pattern.
+ */
+fun String.fromShortToDateOrNull(): Date? {
+    return this.parseUtcOrNull(Constants.DATE_ISO.SHORT)
+}
+
+/**
+ * Falls back to the current time like fromISOtoDate.
+ */
 fun String.fromShortToDate(): Date {
-    val sdf = SimpleDateFormat(Constants.DATE_ISO.SHORT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(Constants.DATE_ISO.TIMEZONE)
-
-    return try { sdf.parse(this) } catch (e: ParseException) { e.printStackTrace(); Date() }
+    return this.fromShortToDateOrNull() ?: Date()
 }
 
 fun String.fromShortToCalendar(): Calendar {
@@ -79,9 +110,10 @@
 
 /**
  * Whole years up to the last birthday: a birth date late in 1990 gives 33 in 2024 until the birthday.
+ * Null when the receiver cannot be parsed with the ISO pattern.
  */
-fun String.getAge(): Int {
-    val date: Date = this.fromISOtoDate()
+fun String.getAgeOrNull(): Int? {
+    val date: Date = this.fromISOtoDateOrNull() ?: return null
     val today: Calendar = Calendar.getInstance()
     val todayYear: Int = today.get(Calendar.YEAR)
     val birthDate: Calendar = Calendar.getInstance().apply {
@@ -94,9 +126,20 @@
     return todayYear - birthDate.get(Calendar.YEAR) - if (beforeBirthday) 1 else 0
 }
 
+/**
+ * Same as getAgeOrNull, but an unparseable birth date gives 0, which is also the age of a newborn.
+ */
+fun String.getAge(): Int {
+    return this.getAgeOrNull() ?: 0
+}
+
+/**
+ * Empty when the receiver cannot be parsed with the short pattern.
+ */
 fun String.fromShortToPretty(): String {
+    val date: Date = this.fromShortToDateOrNull() ?: return ""
     return SimpleDateFormat(Constants.DATE_ISO.PRETTY_MONTH_DAY_YEAR, Locale.getDefault())
-        .format(this.fromShortToDate())
+        .format(date)
 }
 
 fun Date.isCurrentYear(): Boolean {
@@ -110,8 +153,11 @@
     return currentYear.get(Calendar.YEAR) - thisYear.get(Calendar.YEAR) == 0
 }
 
+/**
+ * Empty when the receiver cannot be parsed with the ISO pattern.
+ */
 fun String.getFormattedTimeAndYear(): String {
-    val date: Date = this.fromISOtoDate()
+    val date: Date = this.fromISOtoDateOrNull() ?: return ""
     // The year is omitted for dates in the current year.
     val format: String =
         if (date.isCurrentYear()) Constants.DATE_ISO.HOUR_MINUTE_DAY_MONTH
